The shipping delivery test checks too little of what the checkout sends to the backend. It uses a cart with a single product, inspects only the first cart line, and checks the latitude but never the longitude. A request that loses the rest of the cart, repeats a line or carries a wrong longitude would still pass, and the patient would be quoted delivery for the wrong goods or place. The tests should cover a cart with several products and both coordinates, and further cases should be easy to add without repeating the client setup.

The present test builds an OkHttp client, a Retrofit service and the use case inside its own body, runs one lookup, and then checks two things: the options that come back and the JSON body that went out. The answer side is covered in some detail. The request side is thin. It reads `latitude`, then `id` and `qty` of element 0 of `troli`, and stops there.

That leaves three gaps. The longitude "106.8" is passed in, but nothing looks at it afterwards. The cart has only one `Troli`, so nothing shows that a second product survives the trip through the repository and the data source. And because the assertions index element 0, they ignore anything after it, even for the one-line cart they do use.

Some example values make this concrete. Suppose the mapping sent the latitude twice, so that `longitude` went out as "-6.2". The present assertions see `latitude` equal to "-6.2" and pass; the new longitude assertion expects "106.8" and fails. Suppose instead that only the first cart line were sent. With the present cart of product 7 at quantity 2, the body is correct anyway, so the fault stays hidden. With a cart of 7 at 2, 3 at 1 and 12 at 5, the new test expects three pairs, gets only (7, 2), and fails.

I want the several-product cart as a test of its own and not as a larger cart in the existing one. The existing test reads as a plain walk through one lookup, and its name is about the options that come back. A separate test named after the cart tells whoever breaks it what went wrong. It checks only the request, because the contents of the answer are already pinned by the first test and repeating them would add nothing.

A second test needs the same client, service and use case. Copying that setup would double the longest part of the body, so I move the three of them to private properties declared after `server`. The order matters, since the service reads `server.url` and therefore needs the server to be started first. JUnit creates a new instance of the class for each test method, so each test still gets its own server and its own client, and `single()` on the recorded requests stays meaningful in both. The interceptor with the bearer token, the Gson converter and the chain of real classes are the same as today.

Two small helpers carry the request side. One parses the body of the only recorded request, and keeps `single()` so that a missing or repeated call still fails in either test. The other turns `troli` into a list of id and quantity pairs. Comparing that whole list is stricter than indexing: it catches a missing line, an extra line, swapped quantities and a changed order. I compare pairs and not `Troli` objects, because then the assertion does not depend on how `Troli` defines equality. The first test uses the same comparison with `listOf(7 to 2)`, which covers its two present cart checks and also rules out an additional line.

The product ids in the new cart are deliberately unsorted, 7, 3, 12, so that sorting by id would show up. The quantities 2, 1 and 5 all differ, so a quantity attached to the wrong product shows up as well. Pinning the order is a slight tightening, but a list that goes through Gson keeps its order, and I see no reason for the layers in between to rearrange it.

Two assumptions still have to be checked when the tests run. The JSON key for the second coordinate is probably `longitude`, matching `latitude`; if it is serialised under another name, the lookup finds nothing and the first test fails at that point. The stand-in backend also probably answers without regard to the cart's contents. The new test makes no assertion about the answer, so what it relies on is that the request is recorded and that collecting the flow completes.

@@ -8,6 +8,7 @@
 import com.elvarix.mobileandroid.domain.healthshop.shipping.model.Troli
 import com.elvarix.mobileandroid.domain.healthshop.shipping.usecase.GetShippingDeliveryDetailsUseCase
 import com.elvarix.stubs.backend.BackendStandIn
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import java.math.BigDecimal
@@ -30,6 +31,19 @@
 
     private val server = BackendStandIn(File(javaClass.getResource("/backend/shipping/routes.json")!!.toURI()).parentFile).start()
 
+    // a signed-in patient's request, with the bearer token the app's interceptor adds
+    private val client = OkHttpClient.Builder()
+        .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer patient-token").build()) }
+        .build()
+
+    // The Gson converter here mirrors how the app serialises the request and parses the
+    // answer.
+    private val service = Retrofit.Builder().baseUrl(server.url).client(client).addConverterFactory(GsonConverterFactory.create()).build()
+        .create(ShippingDeliveryDetailService::class.java)
+
+    // The chain is built from real classes, so only the server's answer is canned.
+    private val useCase = GetShippingDeliveryDetailsUseCase(ShippingDetailRepositoryImpl(ShippingDetailRemoteDataSource(service)))
+
     /**
      * Stopping the server after each test frees it for the next one.
      */
@@ -38,17 +52,6 @@
 
     @Test
     fun deliveryOptionsComeFromTheBackendForTheCartAndAddress() = runBlocking {
-        // a signed-in patient's request, with the bearer token the app's interceptor adds
-        val client = OkHttpClient.Builder()
-            .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer patient-token").build()) }
-            .build()
-        // The Gson converter here mirrors how the app serialises the request and parses the
-        // answer.
-        val service = Retrofit.Builder().baseUrl(server.url).client(client).addConverterFactory(GsonConverterFactory.create()).build()
-            .create(ShippingDeliveryDetailService::class.java)
-        // The chain is built from real classes, so only the server's answer is canned.
-        val useCase = GetShippingDeliveryDetailsUseCase(ShippingDetailRepositoryImpl(ShippingDetailRemoteDataSource(service)))
-
         // Latitude and longitude are passed as strings, and the cart holds one line with product 7
         // at quantity 2.
         val results = useCase(ShippingDeliveryDetail("-6.2", "106.8", listOf(Troli(id = 7, qty = 2)))).toList()
@@ -63,11 +66,27 @@
         assertEquals(12, options.oneHourDelivery.storeId)
         assertEquals(BigDecimal(0), options.paket.cost)
         assertEquals(0, options.paket.storeId)
-        // single() also checks that exactly one request reached the server.
-        val sent = JsonParser.parseString(server.requests.single().body).asJsonObject
-        // The latitude goes out as the same string it was given.
+        val sent = sentRequest()
+        // Both coordinates go out as the same strings they were given.
         assertEquals("-6.2", sent["latitude"].asString)
-        assertEquals(7, sent["troli"].asJsonArray[0].asJsonObject["id"].asInt)
-        assertEquals(2, sent["troli"].asJsonArray[0].asJsonObject["qty"].asInt)
+        assertEquals("106.8", sent["longitude"].asString)
+        assertEquals(listOf(7 to 2), cartIn(sent))
     }
+
+    @Test
+    fun everyCartLineIsSentInOrderWithItsOwnQuantity() = runBlocking {
+        // The ids are unsorted and the quantities all differ, so a mix-up between lines shows.
+        val cart = listOf(Troli(id = 7, qty = 2), Troli(id = 3, qty = 1), Troli(id = 12, qty = 5))
+
+        useCase(ShippingDeliveryDetail("-6.2", "106.8", cart)).toList()
+
+        assertEquals(listOf(7 to 2, 3 to 1, 12 to 5), cartIn(sentRequest()))
+    }
+
+    /** The body sent to the server; single() also checks that exactly one request reached it. */
+    private fun sentRequest(): JsonObject = JsonParser.parseString(server.requests.single().body).asJsonObject
+
+    /** The cart in a request as pairs of product id and quantity, in the order they were sent. */
+    private fun cartIn(sent: JsonObject): List<Pair<Int, Int>> =
+        sent["troli"].asJsonArray.map { line -> line.asJsonObject["id"].asInt to line.asJsonObject["qty"].asInt }
 }
